The favorites screen tests rebuild the screen from a parcelled state bundle only in the case where nothing changed in between. Nothing checks that a rebuilt screen shows what is stored when it is rebuilt rather than what was on screen when its state was saved. A favorite added or removed while the process is gone is exactly what happens when a user favorites from another screen. These should be covered for the businesses tab, in both directions. Each new case should end on the tab's empty message or on the listing's name.

The first test already walks through most of the restore story. It favorites a listing through `FavoriteHelper`, opens its detail screen, builds `MyFavoritesActivity` and checks the BUSINESSES tab at position 4. It then saves the controller's state into a `Bundle` and writes it to a `Parcel`. It reads the bundle back and builds a second activity from it, and that second screen shows the same single row, "[Luigi's Stone Oven Pizza]". Only after that does it favorite the listing a second time, which toggles it off. It then waits on the first screen's list until the adapter is empty and the empty view is visible, and reads the message from child 1 of the empty view.

The weakness is in what the restored screen is asked to prove. Between saving and rebuilding, storage does not change at all. A screen that rebuilt its tabs from whatever the saved state carried would pass, and so would a screen that read storage again. The two only differ when the favorites change while the screen is gone. That is the ordinary path for a user who leaves the favorites screen, gets killed in the background and comes back after favoriting or unfavoriting something elsewhere. The removal step in the first test happens on the live first screen, so it exercises the screen reacting to a change while it is running. It says nothing about restoring.

I want two more cases on the same tab and the same listing, so the expectations already pinned down in the file can be reused. In the first, the listing is favorited, the screen shows it, the state is saved and round-tripped, and then the listing is unfavorited. The screen rebuilt from that bundle must end with an empty BUSINESSES list and the message "no business favorited yet.". In the second, nothing is favorited when the screen is built. The tab first shows its empty view with the same message. The state is then saved, the listing is favorited and its detail screen opened, and the rebuilt screen must show "[Luigi's Stone Oven Pizza]". Together they pin down both directions of a change the saved state could have hidden.

Take the removal case as the first example. Today nothing in the file checks it. With the new test, the restored screen's list has to reach `getCount() == 0` with a visible empty view, and `emptyText` has to return "no business favorited yet.". If the screen instead trusted a stale saved list, the wait would time out. The addition case is the mirror image. Before the rebuild, the first screen's tab must be empty with that message. After it, `texts(..., R.id.text1, 1)` must give "[Luigi's Stone Oven Pizza]". A screen that restored its empty list would never show the row.

To write these without copying the parcel dance three times, I pull it into a helper, `savedState`. It takes the `ActivityController<MyFavoritesActivity>` and saves its state into a fresh `Bundle`. It writes that bundle to an obtained `Parcel`, rewinds with `setDataPosition(0)`, and returns `readBundle` with the activity's class loader. The explanatory comments about forcing everything through parceling and about rewinding move with the code, so they stay true. The first test then builds its second activity with `.setup(savedState(screen))`. Its behaviour does not change: the same calls happen, just behind a method, except that `buildActivity` for the second activity now runs before the state is saved rather than after.

The helper returns the bundle rather than a rebuilt activity. The new removal and addition cases need to change storage after saving but before rebuilding. A helper that did both steps would take away the very gap these tests exist to use. Building the activity inline from the returned bundle is one line, and it matches the `Robolectric.buildActivity(...).setup(...).get()` chain the file already uses.

The wait for an empty list and the empty-view message are also about to be needed three times. The first test's anonymous `Callable` checks that `list.getCount() == 0` and that `list.getEmptyView().getVisibility() == View.VISIBLE`. That goes into `waitEmpty`, which keeps the same two conditions and hands them to `StubServer.waitFor`. It declares `throws Exception` because the test methods around the current call already do, and I take that to mean `waitFor` is probably declared to throw. Reading child 1 of the empty view as a `TextView` becomes `emptyText`. The first test keeps its comment that it waits on the first screen's list, which has to react to the change itself. That part of its meaning is still true and still matters.

I considered a wider option: repeating the restore cases for every tab, articles through events. The file only knows one empty message, the businesses one. Guessing the other four tabs' wording would put unverified strings into assertions. The business tab already has a fixed listing, a fixed index and a fixed message, so it is the honest place to add these cases. The `eachTabShowsWhatItsKindKeeps` test stays as it is.

Edge cases are mostly about timing and order. In the addition test, the first screen's BUSINESSES list is checked with `waitEmpty` before saving. Its lists are probably filled asynchronously, like the result lists `first` waits on through `texts`. Asserting the empty message without waiting could read the empty view before the adapter settles. In both new tests the detail screen is opened right after favoriting, as the first test does. So the stored copy is the one a detail screen writes, and the name row should match exactly what the first test expects.

In the removal test, the favorite is toggled off with a second `favoriteListing` call, as in the first test. The comment there already explains that a second call removes it. The listing is fetched through `first(5, 2, 1)` in both new tests, so the stub server's category and module stay the same as the first test's.

Each new test begins with `settings()` and a fresh `FavoriteHelper`, like the existing ones. Under the Robolectric runner each test probably gets a fresh application, so favorites from one test should not leak into another. The addition test relies on this when it expects an empty tab at the start. If that assumption failed, its first `waitEmpty` would fail, which is the right place to notice.

The file's header comment says one test rebuilds the screen from a parcelled bundle. With three tests doing it, that sentence becomes false, so I rewrite it. It now says three tests rebuild the screen, and that two of them change the favorite between saving and rebuilding. That states the contract being pinned down: the rebuilt screen reads what storage holds now. The rest of the header, about `first`, `detail` and `tab`, stays accurate.

No new imports are needed. `Bundle`, `Parcel`, `View`, `ViewGroup`, `TextView`, `Callable` and `ActivityController` are all imported already, and each is used the same way as before. No existing check is loosened. The first test still asserts the same row before and after restoring, still waits for the same two conditions, and still compares the same message. It reaches them through the helpers now.

What the new tests pin down, in short: a saved favorites screen that is rebuilt after a favorite is removed shows the businesses empty message. One rebuilt after a favorite is added shows the listing's name. Neither outcome can come from the saved bundle, because the bundle was written before the change.

@@ -2,9 +2,10 @@
  * Tests that favorites saved through FavoriteHelper appear in MyFavoritesActivity's pager tabs.
  * Items come from the stub server's result lists through first(). They are favorited, and some
  * then pass through their detail screen via detail(), as a user would open them. tab() switches
- * the pager after checking the tab's title and returns that tab's list. One test also rebuilds the
- * screen from a state bundle round-tripped through a Parcel, then removes the favorite and waits
- * for the empty view.
+ * the pager after checking the tab's title and returns that tab's list. Three tests rebuild the
+ * screen from a state bundle round-tripped through a Parcel; two of them add or remove the
+ * favorite between saving and rebuilding, so the rebuilt screen has to show what is stored now,
+ * not what was on screen when its state was saved. Removals are awaited through the empty view.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -61,33 +62,55 @@
         assertEquals("[Luigi's Stone Oven Pizza]", texts(list, R.id.text1, 1));
 
         // the screen made again from its saved state, as after the process was gone
-        Bundle saved = new Bundle();
-        // Saves the live screen's state into a Bundle.
-        screen.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a Parcel and reading it back forces everything in it to survive
-        // parceling, as a real process restart would need.
-        saved.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise readBundle would read past the written data.
-        parcel.setDataPosition(0);
         MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class)
-                .setup(parcel.readBundle(MyFavoritesActivity.class.getClassLoader())).get();
+                .setup(savedState(screen)).get();
         assertEquals("[Luigi's Stone Oven Pizza]", texts(tab(again, 4, "BUSINESSES"), R.id.text1, 1));
 
         // Favoriting the same listing a second time removes it, as the empty-list wait below
         // expects.
         favorites.favoriteListing(listing);
-        StubServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the first screen's list, which has to react to the change itself. Both
-                // an empty adapter and a visible empty view are required.
-                return list.getCount() == 0 && list.getEmptyView().getVisibility() == View.VISIBLE;
-            }
-        });
-        // Child 1 of the empty view holds the message text.
-        assertEquals("no business favorited yet.",
-                ((TextView) ((ViewGroup) list.getEmptyView()).getChildAt(1)).getText().toString());
+        // Waits on the first screen's list, which has to react to the change itself.
+        waitEmpty(list);
+        assertEquals("no business favorited yet.", emptyText(list));
+    }
+
+    @Test
+    public void aFavoriteRemovedWhileTheScreenIsGoneIsNotRestored() throws Exception {
+        settings();
+        FavoriteHelper favorites = new FavoriteHelper(RuntimeEnvironment.getApplication());
+        AKListing listing = (AKListing) first(5, 2, 1);
+        favorites.favoriteListing(listing);
+        detail(ListingDetailActivity.class, ListingDetailActivity.EXTRA_LISTING, listing);
+
+        ActivityController<MyFavoritesActivity> screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup();
+        assertEquals("[Luigi's Stone Oven Pizza]", texts(tab(screen.get(), 4, "BUSINESSES"), R.id.text1, 1));
+        Bundle state = savedState(screen);
+
+        // Removed after the state was saved: the bundle still knows of the listing, storage does not.
+        favorites.favoriteListing(listing);
+        MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class).setup(state).get();
+        ListView list = tab(again, 4, "BUSINESSES");
+        waitEmpty(list);
+        assertEquals("no business favorited yet.", emptyText(list));
+    }
+
+    @Test
+    public void aFavoriteAddedWhileTheScreenIsGoneShowsAfterRestore() throws Exception {
+        settings();
+        FavoriteHelper favorites = new FavoriteHelper(RuntimeEnvironment.getApplication());
+        AKListing listing = (AKListing) first(5, 2, 1);
+
+        ActivityController<MyFavoritesActivity> screen = Robolectric.buildActivity(MyFavoritesActivity.class).setup();
+        ListView list = tab(screen.get(), 4, "BUSINESSES");
+        waitEmpty(list);
+        assertEquals("no business favorited yet.", emptyText(list));
+        Bundle state = savedState(screen);
+
+        // Added after the state was saved: the bundle knows of no listing, storage does.
+        favorites.favoriteListing(listing);
+        detail(ListingDetailActivity.class, ListingDetailActivity.EXTRA_LISTING, listing);
+        MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class).setup(state).get();
+        assertEquals("[Luigi's Stone Oven Pizza]", texts(tab(again, 4, "BUSINESSES"), R.id.text1, 1));
     }
 
     @Test
@@ -129,6 +152,37 @@
                 .findViewById(android.R.id.list);
     }
 
+    /** The screen's saved state after a trip through a Parcel, as a process restart gives it back. */
+    private static Bundle savedState(ActivityController<MyFavoritesActivity> screen) {
+        Bundle saved = new Bundle();
+        // Saves the live screen's state into a Bundle.
+        screen.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle to a Parcel and reading it back forces everything in it to survive
+        // parceling, as a real process restart would need.
+        saved.writeToParcel(parcel, 0);
+        // Rewinds to the start; otherwise readBundle would read past the written data.
+        parcel.setDataPosition(0);
+        return parcel.readBundle(MyFavoritesActivity.class.getClassLoader());
+    }
+
+    /** Waits until a tab's list is empty and shows its empty view. */
+    private static void waitEmpty(final ListView list) throws Exception {
+        StubServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both an empty adapter and a visible empty view are required.
+                return list.getCount() == 0 && list.getEmptyView().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The message a tab's empty view shows. */
+    private static String emptyText(ListView list) {
+        // Child 1 of the empty view holds the message text.
+        return ((TextView) ((ViewGroup) list.getEmptyView()).getChildAt(1)).getText().toString();
+    }
+
     /** Opens an item's detail screen with the item, as its result list does. */
     private static void detail(Class<? extends Activity> screen, String extra, AKObject item) {
         // setup() runs the full lifecycle, and the controller is dropped. Only the screen's effect
